When MultiComparator compares by a list of key selectors, every key sorts from low to high. An ordering such as highest score first, then name from A to Z, cannot be expressed. Let callers choose the direction of each key when they create the comparator, with missing values last under a descending key and a mismatched number of directions rejected. Comparators created as today must order exactly as before.

The selector rule takes each key from both objects, hands the pair to compareValues in the order o1, o2, and stops at the first non-zero result. That argument order is fixed, so every key is ascending. The constructor accepts only a kind and a target, which leaves nowhere to say that one key should run the other way. Reversing the whole comparator does not help either, because it flips all the keys together, and a mixed order is exactly what a score followed by a name needs.

Callers could negate a numeric key inside the selector, but that does not work for strings or other Comparable values, so I want the direction to live in the comparator. I add a second constructor that takes the selectors and one boolean per selector, and sets kind to 0 itself, since directions mean nothing for the other rules. The existing constructor keeps its signature and stores null for the directions, which the comparison reads as all ascending. Changing what target holds would be riskier: it is a public field, and the selector rule already expects a plain array of selectors there.

For a descending key I swap the two arguments and do not negate the result. A compareTo is allowed to return Integer.MIN_VALUE, and negating that gives the same negative number, so the order would silently stay ascending. Swapping also settles nulls: compareValues puts null before any non-null value, so under a descending key null comes last. The selector is still invoked on o1 first and then on o2, whichever direction applies.

Take selectors for score and name, with scores 9 and 5. Today the call is compareValues(9, 5), which is positive, so the 9 sorts after the 5. With directions true and false the call becomes compareValues(5, 9), which is negative, and the 9 comes first. With scores 5 and 5 and names Ann and Bob, the first key gives 0 either way, and the ascending name key gives a negative result both today and with those directions.

If the two arrays differ in length, a short direction array would fail only once a comparison got as far as the missing entry, possibly long after construction and only for tied data. I therefore check the lengths in the new constructor and throw IllegalArgumentException with both counts. The arrays are kept as passed, not copied, in line with how target is stored now, so callers should not modify them afterwards. Tests should pin down the mixed order above, null placement in both directions, a key whose compareTo returns Integer.MIN_VALUE under a descending flag, the length mismatch, and an unchanged ascending result through the old constructor.

@@ -24,9 +24,28 @@
 
     public final Object target;
 
+    // Used by kind 0 only: one flag per key selector, true where that key sorts from high to low.
+    // Null means that every key is ascending.
+    private final boolean[] descending;
+
     public MultiComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Compares by the given key selectors in turn (kind 0), each in its own direction. The flag at
+     * an index belongs to the selector at the same index; true sorts that key from high to low,
+     * with null keys last. Both arrays are kept as passed and must not be modified afterwards.
+     */
+    public MultiComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+        this.kind = 0;
+        this.target = selectors;
+        this.descending = descending;
     }
 
     @Override
@@ -48,7 +67,12 @@
                     Function1 function1 = $this$compareBy[i3];
                     // compareValues orders null before any non-null value, so a selector may
                     // return null; any non-null key must be Comparable or the cast fails.
-                    int iA = ComparisonsKt.compareValues((Comparable) function1.invoke(o1), (Comparable) function1.invoke(o2));
+                    Comparable key1 = (Comparable) function1.invoke(o1);
+                    Comparable key2 = (Comparable) function1.invoke(o2);
+                    // A descending key swaps the arguments, which also puts null last. Negating the
+                    // result instead would fail for Integer.MIN_VALUE.
+                    boolean swap = this.descending != null && this.descending[i3];
+                    int iA = swap ? ComparisonsKt.compareValues(key2, key1) : ComparisonsKt.compareValues(key1, key2);
                     if (iA != 0) {
                         i2 = iA;
                         break;
